The vectors in the extended document properties are read only in their most common form. Heading pairs and part titles may legally use other string and integer value types, or omit the size attribute, and then we get null entries or an empty list without any sign of trouble. An integer among the part titles makes the load fail outright. Please read every string and integer type, wrapped in a variant or bare, and treat a missing size as no limit. Numbers too large for an int should become null entries, and part titles should always be text. A declared size must still cap the result.

The vector reader understands exactly two value elements, lpstr and i4, and it does not treat them evenly. Inside a variant it looks for either of them. Directly under the vector it accepts lpstr only, so a bare i4 matches no case and disappears. The document property types allow several more spellings for the same kinds of value: lpwstr and bstr for strings, and a family of integers of different widths and signs.

What happens to those other spellings depends on where they stand. A variant that holds lpwstr runs through the inner loop without a match, value stays null, and a null entry goes into the result. A bare lpwstr matches nothing in the outer switch and leaves no trace at all. In neither case does anything fail, so a document written by a less common producer simply loses its titles.

The second gap is the size attribute. count starts at 0 and changes only when the attribute is met, and every add is guarded by result.size() < count. A vector without size therefore returns an empty array however many children it has. The comment above the method says so openly, but it is a poor answer: the children are all there, and the absence of a limit is being read as a limit of zero.

Take a heading vector with size 2 that holds a variant with lpwstr "Worksheets" and a variant with i4 3. Today the result is a null followed by 3, so the count survives and its heading is gone. With the wider set of types the result is "Worksheets" followed by 3. If the same vector has no size attribute, today's result is an empty array, and the new one again has both values.

For the types, I extend PROPERTY_NAMES at its end. The matching is by position, and the case numbers depend on the order, so inserting the new names next to lpstr would shift i4 and everything written against it. Appending keeps 0 to 27 exactly where they are and gives the new names 28 to 38. The table is public, so this also matters for any other code that uses its indices. Something that relies on the table's length would notice, which I think unlikely but which still has to be checked.

I could add the new cases twice, once in the inner switch and once in the outer one. That is how the present imbalance between wrapped and bare values came about, so I prefer one place that says which indices are values and one that reads them. The variant loop and the bare branch then both ask isValueType and call readValue, and a type known to one is known to the other. The labelled break goes away too, because an if inside the loop can leave it with a plain break.

The integer types need a split. i1, i2, i4, int, ui1 and ui2 all fit an int, so readInt serves them and i4 goes on being read as it is now. i8, ui4, ui8 and uint can hold values beyond an int. I do not want to rest on what readInt does with such text, since that is probably either an exception or a wrong number. For these I read the text and parse it with the standard library.

Returning a Long for the wide types is tempting, but it would put a third class of object into an array whose readers have so far met only strings, Integer values and nulls. Code that casts a heading count to Integer would then break on a small ui4. Integer.valueOf gives the same class as today for any value that fits, and throws NumberFormatException for one that does not. I turn that into null. So ui4 with text 7 gives the Integer 7, while ui4 with 5000000000 gives null.

Null is the right substitute because it is already what a variant without a usable value produces, and it keeps the entry's position. Dropping the entry would slide later values forward and pair headings with the wrong counts. The bare branch follows the same rule: once the element is a value type, its result is added even if it is null, as long as the size allows it. Elements that are not value types, such as a bool directly under the vector, are still passed over, and a variant around one still gives null.

For the missing size I start count at Integer.MAX_VALUE rather than using -1 as a marker. With a marker, a document that really declares -1 would suddenly mean no limit, whereas today it gives an empty result. With the large start value the comparison itself needs no special case, and every declared size, including 0 and negative ones, acts as before. In the comment's example, size 2 with "A", 3 and a bare "x" still returns "A" and 3.

The part titles need attention because of this. They are copied into a String array with System.arraycopy, which throws ArrayStoreException as soon as an Integer turns up. That can already happen with an i4 in a variant. It would become more common if bare integers were accepted and nothing else changed: a title vector of size 1 with a bare i4 3 is read as empty today and would then fail the load. Supporting the types without touching this copy would make some documents worse off.

So I fill the String array in a loop, keep null as null, and use toString for everything else. A String returns itself, so ordinary titles are unaffected, and an integer title 3 is stored as "3". The null check has to be explicit, because String.valueOf on a null object would store the four letters null as a title. The conversion belongs here and not in readVariantArray, since the heading pairs need their counts as numbers.

Nothing in the signatures moves. The loading of encrypted documents calls readProperties with its helper and goes on doing so as it is; it just gets fuller properties when the vectors use the other forms. readVariantArray is public as well, so any direct user gets the wider reading and the unlimited missing size, which is the wanted outcome. The comments that give the index range, the zero count and the two accepted types all become untrue, so they have to be rewritten along with the code.

A test should pin each form separately. lpwstr and bstr should come out as text both in a variant and bare, and a bare i4 should come out as an Integer. A ui4 of 7 should equal the Integer 7, and 5000000000 should leave a null between its neighbours. A vector without size should return all its children, while size 2 with three children should return two and size 0 none. For part titles, an lpstr "A" next to an i4 3 should be stored as "A" and "3", and a variant with an unsupported type should stay null and not turn into text.

@@ -3,7 +3,8 @@
  * the load options' custom properties. Element and attribute names are matched by their position
  * in PROPERTY_NAMES, so the case numbers below depend on that list's order. readProperties walks
  * the top-level elements and calls readVariantArray for the vector inside TitlesOfParts and
- * HeadingPairs.
+ * HeadingPairs. The values of such a vector may use any of the string and integer types in the
+ * list, either wrapped in a variant or bare.
  */
 package app.layout;
 
@@ -14,8 +15,10 @@
 public final class DocPropsReader {
 
     /**
-     * Indices run from 0 for Template to 27 for i4; 22 is vector, 23 size, 25 variant and 26
-     * lpstr.
+     * Indices run from 0 for Template to 38 for uint; 22 is vector, 23 size and 25 variant. The
+     * value types start at 26: lpstr 26, i4 27, lpwstr 28, bstr 29, i1 30, i2 31, int 32, ui1 33,
+     * ui2 34, i8 35, ui4 36, ui8 37 and uint 38. New names go at the end so that the existing
+     * indices keep their meaning.
      */
     public static final NameTable PROPERTY_NAMES = new NameTable("Template",
             "TotalTime", "Pages", "Words", "Characters", "Application",
@@ -23,14 +26,18 @@
             "TitlesOfParts", "Manager", "Company", "LinksUpToDate",
             "CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged",
             "HyperlinkBase", "AppVersion", "DigSig", "vector", "size",
-            "baseType", "variant", "lpstr", "i4");
+            "baseType", "variant", "lpstr", "i4", "lpwstr", "bstr", "i1", "i2",
+            "int", "ui1", "ui2", "i8", "ui4", "ui8", "uint");
 
     /**
      * Returns at most size values from the reader's current vector element; with no size attribute
-     * the count stays 0 and the result is empty.
+     * there is no limit and every value is returned. Strings come back as String and integers as
+     * Integer; an entry is null when its variant holds no supported type or when its number does
+     * not fit an int.
      */
     public static Object[] readVariantArray(FontDescriptor2 reader) {
-        int count = 0;
+        // stays at the maximum, which means no limit, unless a size is declared
+        int count = Integer.MAX_VALUE;
         while (reader.moveToNextAttribute()) {
             switch (PROPERTY_NAMES.indexOf(reader.getLocalName())) {
                 case 23:
@@ -41,26 +48,23 @@
 
         final ArrayList<Object> result = new ArrayList<Object>();
 
-        // Each child is either a variant wrapping one value or a bare lpstr; for size="2" with
+        // Each child is either a variant wrapping one value or a bare value; for size="2" with
         // variant(lpstr "A"), variant(i4 3) and lpstr "x" the result is ["A", 3], and "x" is
-        // dropped because the count is reached.
+        // dropped because the count is reached. Without the size all three are returned.
         while (reader.moveToNextElement("vector", 3)) {
-            switch (PROPERTY_NAMES.indexOf(reader.getLocalName())) {
+            int type = PROPERTY_NAMES.indexOf(reader.getLocalName());
+            switch (type) {
                 case 25: {
-                    // the first lpstr or i4 child gives the value; none leaves it null
+                    // the first child of a supported type gives the value; none leaves it null
                     Object value = null;
-                    variant:
                     while (reader.moveToNextElement("variant", 0)) {
-                        switch (PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-                            case 26:
-                                value = reader.readText();
-                                break variant;
-                            case 27:
-                                value = reader.readInt();
-                                break variant;
+                        int childType = PROPERTY_NAMES.indexOf(reader.getLocalName());
+                        if (isValueType(childType)) {
+                            value = readValue(reader, childType);
+                            break;
                         }
                     }
-                    // A variant holding neither lpstr nor i4 still adds a null entry while below
+                    // A variant holding no supported type still adds a null entry while below
                     // the count.
                     if (result.size() < count) {
                         result.add(value);
@@ -68,8 +72,13 @@
                     break;
                 }
 
-                case 26: {
-                    String value = reader.readText();
+                default: {
+                    // A bare value may have any type that a variant can wrap; other elements are
+                    // passed over.
+                    if (!isValueType(type)) {
+                        break;
+                    }
+                    Object value = readValue(reader, type);
                     if (result.size() < count) {
                         result.add(value);
                     }
@@ -79,6 +88,66 @@
         }
 
         return result.toArray();
+    }
+
+    /**
+     * Tells whether the given index of PROPERTY_NAMES is a string or integer type that can stand
+     * in a vector, bare or inside a variant.
+     */
+    private static boolean isValueType(int type) {
+        switch (type) {
+            // lpstr, lpwstr and bstr
+            case 26:
+            case 28:
+            case 29:
+            // i4, i1, i2, int, ui1 and ui2
+            case 27:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            // i8, ui4, ui8 and uint
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the current element as a String or an Integer; type must be one that isValueType
+     * accepts.
+     */
+    private static Object readValue(FontDescriptor2 reader, int type) {
+        switch (type) {
+            case 26:
+            case 28:
+            case 29:
+                return reader.readText();
+            case 27:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return reader.readInt();
+            default:
+                // i8, ui4, ui8 and uint can exceed an int, so their text is checked first
+                return parseWideInt(reader.readText());
+        }
+    }
+
+    /** Returns null when the text is not a number or does not fit an int. */
+    private static Integer parseWideInt(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void readProperties(PackageLoader unit) throws Exception {
@@ -124,11 +193,13 @@
                         }
                     }
 
-                    // arraycopy needs every element to be a String or null; an i4 value in the
-                    // vector throws ArrayStoreException.
+                    // Titles are stored as text, so an integer value becomes its decimal digits; a
+                    // null entry stays null and keeps its position.
                     String[] strings = new String[array.length];
 
-                    System.arraycopy(array, 0, strings, 0, array.length);
+                    for (int i = 0; i < array.length; i++) {
+                        strings[i] = array[i] == null ? null : array[i].toString();
+                    }
 
                     properties.getProperty("TitlesOfParts").setValue(strings);
                     break;
